The personal center gives up on links that it could still open. A failing settings read ends in an error toast for the four documents, although each of them has a built-in link for a missing value. If the online service link cannot be started in another app, the user only sees a toast, even when it is an ordinary web page that the app can show itself.

Documents should open from their built-in links when the config cannot be read. An http or https service link should open inside the app when starting it outside fails. Other service links, and keys without a built-in link, should fail as they do now.

The header comment says that the four document keys fall back to built-in defaults when their value is missing or blank. That promise only holds once `fragment.settingsStore.getUrls()` has returned. The call sits directly in the outer `try`, so an exception from it jumps past the `when` that picks the link and lands in the last `catch`, which logs and shows a toast. The user therefore cannot read the privacy policy because of a failed settings read, although a usable link for it is already in the code.

The online service has a similar gap one step later. When `startActivity` throws for the `ACTION_VIEW` intent, for example because no app handles the link, the inner `catch` logs the failure and shows "无法打开在线客服". For a custom scheme nothing more can be done. For an http or https link, however, `WebViewActivity` is right there in the other branch, and it already takes a link and a title for the documents.

For the settings read, I put a narrow `try` around `getUrls()` alone and let `config` become null when the read fails for a document key. The `when` already reads its values through `config?.`, so a null config takes the same path as a missing value. I prefer this to building a second set of fallbacks in the outer `catch`, because the built-in links then stay in one place and the code after the read does not need to know why the config is absent.

The null must not be used for every key. With a null config, `online_service` would produce an empty link and the user would be told that the URL is not configured, which is wrong when the read itself has failed. So I rethrow unless the key is in a small set, `DOCUMENT_KEYS`, and the outer `catch` then reports the failure with its message as it does today. The cost is that the document keys appear both in that set and in the `when`. A comment at the set states the connection, so that someone who adds a document updates both.

`invoke` is a suspend function, so the new `catch` also has to respect coroutine cancellation. A cancelled read throws `CancellationException`, which is an `Exception`, and without a separate clause a cancelled document request would carry on and start an activity. I rethrow it before the general clause. It then reaches the outer `catch`, exactly as it does now, so I am not changing how cancellation is reported. A timeout raised as a `CancellationException` inside the read also keeps its present result and does not use the built-in link.

For the online service, I keep the external app as the first choice and only turn to `WebViewActivity` after the start has failed. Opening every web link inside the app would be simpler, but it would change what users get when a browser is available. The scheme check accepts only http and https and ignores case, since a custom scheme is meant for another app and a web page view probably cannot do anything useful with it. Such links keep the existing toast. Both branches now need the same intent, so it moves into `openInApp`, with the same `url` and `title` extras.

Take the key `privacy_policy`, the title "隐私政策" and a read that throws an `IOException` with the message "disk". Under the present lines the user sees "打开隐私政策失败: disk" and nothing opens. Under the new lines a warning is logged, `config` is null and `WebViewActivity` starts with the built-in link. With the key `online_service` and the same exception, the exception is rethrown and the toast still carries "disk". With an https service link and no app to handle it, today's result is "无法打开在线客服", whereas the new lines open the page in `WebViewActivity` under the given title.

One message changes in a rare case. If the external start fails for a web link and `WebViewActivity` then fails to start as well, the second exception leaves the inner `catch` and the outer one handles it. The user sees the general toast built from `title` and the exception message instead of "无法打开在线客服". I accept that, because the failure is still logged and shown. The header and the two comments about the catches need new wording, since they describe the old outcomes.

Tests should pin down a throwing read for each of the four document keys, and for `online_service` and an unknown key, which must still end in the failure toast. A cancelled read must not start any activity. For the service link, a failed external start should be checked with an https link, with an upper-case scheme and with a custom scheme, and a successful start should never open `WebViewActivity`.

@@ -1,9 +1,10 @@
 /*
  * Opens one of the personal center's documents, or the online service, for a given key. It reads
  * the URL config from settingsStore. The four document keys fall back to built-in defaults when
- * their value is missing or blank, while online_service and unknown keys have no fallback.
- * Documents open in WebViewActivity with the title, the online service goes to an ACTION_VIEW
- * intent, and a blank link or any failure ends in a toast.
+ * their value is missing or blank or the config cannot be read, while online_service and unknown
+ * keys have no fallback. Documents open in WebViewActivity with the title. The online service goes
+ * to an ACTION_VIEW intent, and if that fails, a web link opens in WebViewActivity instead. A blank
+ * link or any other failure ends in a toast.
  */
 package app.personal
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import com.solvenia.vv.ui.personal.PersonalCenterFragment
 import com.solvenia.vv.ui.web.WebViewActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class OpenPersonalLinkAction(
     private val fragment: PersonalCenterFragment,
@@ -21,7 +23,17 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val config = fragment.settingsStore.getUrls()
+            // The documents have built-in links, so they open even if the settings read fails. The
+            // other keys depend on the config, and a cancelled read must not open anything.
+            val config = try {
+                fragment.settingsStore.getUrls()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (key !in DOCUMENT_KEYS) throw e
+                Log.w("PersonalCenterFragment", "读取链接配置失败，使用内置链接", e)
+                null
+            }
             val link = when (key) {
                 "user_agreement" ->
                     config?.userAgreement?.takeIf { it.isNotBlank() }
@@ -52,29 +64,49 @@
                 return
             }
 
-            // Only the online service leaves the app. Its own catch turns a failed start, such as
-            // no app for the link, into a specific toast.
+            // Only the online service leaves the app. If the start fails, such as when there is no
+            // app for the link, a web link opens in the app and any other link ends in a specific
+            // toast.
             if (key == "online_service") {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
                     Log.e("PersonalCenterFragment", "打开在线客服失败", e)
-                    Toast.makeText(fragment.requireContext(), "无法打开在线客服", Toast.LENGTH_SHORT).show()
+                    if (isWebLink(link)) {
+                        openInApp(link)
+                    } else {
+                        Toast.makeText(fragment.requireContext(), "无法打开在线客服", Toast.LENGTH_SHORT).show()
+                    }
                 }
             } else {
-                // WebViewActivity receives the link under "url" and the caption under "title".
-                val intent = Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
-                    putExtra("url", link)
-                    putExtra("title", title)
-                }
-                fragment.startActivity(intent)
+                openInApp(link)
             }
         } catch (e: Exception) {
-            // This covers a failing settings read or activity start, and logs under the fragment's
-            // tag.
+            // This covers a failing settings read for a key without a built-in link and a failing
+            // start of WebViewActivity, and logs under the fragment's tag.
             Log.e("PersonalCenterFragment", "打开${title}失败", e)
             Toast.makeText(fragment.requireContext(), "打开${title}失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun isWebLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    // WebViewActivity receives the link under "url" and the caption under "title".
+    private fun openInApp(link: String) {
+        val intent = Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
+            putExtra("url", link)
+            putExtra("title", title)
+        }
+        fragment.startActivity(intent)
+    }
+
+    private companion object {
+        // Every key listed here needs a built-in link in invoke().
+        val DOCUMENT_KEYS =
+            setOf("user_agreement", "payment_agreement", "privacy_policy", "personal_info_list")
+    }
 }
